The surgical case view always lists every procedure of a case. A case with many procedures becomes one long block, and a screen that wants a short summary has no way to ask for one. Let the hosting screen cap how many procedures are visible, change or lift that cap at any time without supplying the case again, and find out how many are currently held back so it can offer its own "show more" control. A shortened list must not end in a stray divider. Screens that set no cap, or one below one, keep showing everything.

Today setViewModel empties proceduresContainer and walks the whole list from viewModel.getProcedures(), adding a row for each entry. Nothing in that loop can stop early or leave a row out, and the only thing it remembers is the local firstProcedure flag, which is gone once the method returns. A host therefore gets all the rows or none, and afterwards the view does not know how many it built.

That matters because the list length comes from the case and not from the screen. A case with one or two procedures reads well, while one with eight is a tall block of rows and dividers. A host could shorten the list by handing over a trimmed model, but it would then have to rebuild the model to expand again, and it would be doing a display job that belongs to this view.

I want three things on the view: a setter for the cap, a named value that means no cap, and a getter for the number of procedures held back. The getter is what makes the cap honest. Without it a patient could see two procedures and believe that is the whole case, because the host would have nothing from the view to tell it that more exist. I leave the wording and look of any "show more" control to the host, since a new label would need a string resource and this change should stay inside the class.

There are two natural ways to enforce the cap. One is to stop building rows at the limit, the other is to build them all and hide the surplus. Stopping early means less work up front, but lifting the cap then means keeping the procedure list and building rows later, either from scratch or by carefully appending. Hiding leaves the loop's work as it is and makes a change of cap a matter of visibility, so rows that are already filled are never filled again. Cases probably hold few procedures, so the cost of a few hidden rows looks acceptable.

To know how many are held back I need the number of procedures, and the loop already tracks a weaker form of it. The firstProcedure flag only answers whether a row has been added yet. A procedureCount field that starts at zero after the container is cleared and grows by one per row answers that and also gives the total, so the divider test becomes procedureCount > 0. Keeping both would mean two variables for one fact. The reset has to sit outside the null check, because a null list must leave the count at zero even when an earlier model had rows.

The dividers are the part that is easy to get wrong. The container holds rows and separators as plain siblings, and for three procedures the children are P1, divider, P2, divider, P3. Hiding only the rows would leave lines under the last visible procedure. Each divider belongs with the row after it, so child i maps to procedure (i + 1) / 2 in integer division. Children 0 to 4 map to procedures 0, 1, 1, 2, 2, and a divider always disappears together with the row it introduces.

Take three procedures and a desired cap of two. Under the present lines all five children are shown and the host has no call to change that. Under the new lines the visible count is 3 - 1 = 2, so children 0, 1 and 2 stay visible while children 3 and 4 are gone. The patient sees P1, divider, P2, and getHiddenProcedureCount returns 1. Setting the cap to SHOW_ALL_PROCEDURES brings back the last divider and P3, and the count drops to 0.

With the same three procedures and a cap of five, three minus five is negative, so the getter clamps at zero and every child remains visible. A cap of one leaves only P1 with no divider at all. For values below one I treat the request as no cap. A cap of zero that hid everything could leave a section with no procedures in it, which is misleading for a surgical case, and throwing would be harsh for a display setting. It also makes the field's natural default of zero mean the present behaviour.

The setter and setViewModel can be called in either order. If the cap comes first, it is stored and the pass over the children has no procedure rows to act on yet; setViewModel then applies it after filling the container. If the model comes first, the setter applies the cap to the rows that are there. The cap also survives a second setViewModel call, which suits a host that refreshes its data, and the getter follows the new list because the count is reset.

Existing use must not shift. CaseSectionView creates a CaseView from a context and calls setViewModel, and it never touches a cap, so it runs with zero, the hidden count is zero and every child is set to VISIBLE. Freshly created views are visible by default, so that assigns what they already have. The one assumption is that CaseProcedureView does not hide itself while it is being filled; that is probably so, but it should be checked.

The cap is ordinary view state held in a field, and I do not save it across recreation of the screen. The host decides whether the list is expanded, so it is the right place to remember that choice and set it again. The class documentation should mention the option, and the comment at the top of the file should say that surplus rows are hidden rather than skipped.

A test should pin down the visibility of each child for three procedures with caps of one, two, three and five, and with zero and a negative value. It should check that the last visible child is always a row and never a divider. It should also cover both call orders, raising and lowering the cap on a filled view, and replacing a model with three procedures by one with a null list, where the held-back count has to be zero. One more case without any call to the setter guards the default.

@@ -2,7 +2,8 @@
  * Shows one surgical case as an optional section header, a list of procedure rows separated by
  * thin dividers, and an optional instructions view. setViewModel fills each part once from the
  * model's getters. A null header or null instructions hides that view, and a null procedure list
- * leaves the container empty.
+ * leaves the container empty. An optional limit hides the procedures past it, together with their
+ * dividers; their rows are still built, so changing the limit only changes visibility.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -29,13 +30,25 @@
  * A view that displays the appointment details for an appointment's surgical case.
  * <p>
  * To use this view, pass a {@link SurgicalCaseViewModel} to {@link CaseView#setViewModel(SurgicalCaseViewModel)}.
+ * <p>
+ * To show only the first few procedures, call {@link CaseView#setMaxVisibleProcedures(int)}. The number
+ * left out is available from {@link CaseView#getHiddenProcedureCount()}.
  *
  */
 public class CaseView extends LinearLayout {
 
+    /**
+     * Pass to {@link CaseView#setMaxVisibleProcedures(int)} to show every procedure. This is the default.
+     */
+    public static final int SHOW_ALL_PROCEDURES = 0;
+
     private SectionHeaderView headerView;
     private LinearLayout proceduresContainer;
     private PatientInstructionView instructionsView;
+
+    // Number of procedures in the current case, including the hidden ones.
+    private int procedureCount;
+    private int maxVisibleProcedures = SHOW_ALL_PROCEDURES;
 
     @Keep
     public CaseView(Context context) {
@@ -66,13 +79,13 @@
         // Clearing first means calling setViewModel again replaces the rows instead of adding to
         // them.
         proceduresContainer.removeAllViews();
+        procedureCount = 0;
         List<SurgicalProcedureViewModel> procedures = viewModel.getProcedures();
         if (procedures != null) {
-            boolean firstProcedure = true;
             for (SurgicalProcedureViewModel procedure : procedures) {
                 // A divider goes before every procedure except the first. For example, three
                 // procedures give P1, divider, P2, divider, P3.
-                if (!firstProcedure) {
+                if (procedureCount > 0) {
                    //Add line divider between procedures
                     View divider = inflate(getContext(), R.layout.wp_thin_separator, null);
                     // The divider is inflated without a parent, so explicit params are needed. Its
@@ -86,9 +99,10 @@
                 procedureView.setViewModel(procedure);
                 proceduresContainer.addView(procedureView);
 
-                firstProcedure = false;
+                procedureCount++;
             }
         }
+        applyProcedureLimit();
 
         AppointmentInstructionsViewModel instructionsViewModel = viewModel.getDetails();
         if (instructionsViewModel == null) {
@@ -101,6 +115,38 @@
         }
     }
 
+    /**
+     * Limits how many procedures are visible. The limit applies to the current case right away and
+     * is kept when another view model is set.
+     *
+     * @param maxVisibleProcedures the number of procedures to show, counted from the first. Any value
+     *                             below one acts as {@link CaseView#SHOW_ALL_PROCEDURES}.
+     */
+    public void setMaxVisibleProcedures(int maxVisibleProcedures) {
+        this.maxVisibleProcedures = maxVisibleProcedures;
+        applyProcedureLimit();
+    }
+
+    /**
+     * @return how many procedures of the current case are hidden by the limit, or zero if all are shown.
+     */
+    public int getHiddenProcedureCount() {
+        if (maxVisibleProcedures <= SHOW_ALL_PROCEDURES) {
+            return 0;
+        }
+        return Math.max(0, procedureCount - maxVisibleProcedures);
+    }
+
+    private void applyProcedureLimit() {
+        int visibleCount = procedureCount - getHiddenProcedureCount();
+        for (int i = 0; i < proceduresContainer.getChildCount(); i++) {
+            // Rows and dividers alternate, and a divider is hidden together with the row after it.
+            // For example, children 0 to 4 belong to procedures 0, 1, 1, 2, 2.
+            boolean visible = (i + 1) / 2 < visibleCount;
+            proceduresContainer.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.wp_apt_future_appointment_surgical_case, this);
         headerView = findViewById(R.id.wp_header_view);
